A profile reply carries a personal and a work email, but nothing says which to use, so each screen must choose and a missing key can crash it. Callers should be able to ask for one contact email, work first, and never get null.

The profile object keeps email and entEmail as two plain strings, and getEntEmail returns its field untouched. Neither field has an initial value, so a key absent from the reply stays null. The choice between the two is left to whoever reads them. The web view screen does this today by calling equals("") on the result of getEntEmail, which handles an empty work address but throws a NullPointerException when the key is missing.

The rule depends only on these two fields, so I want it next to them. I could make getEntEmail fall back to email by itself, but then a caller that needs to know whether a work address exists would get a wrong answer. Turning null into an empty string in the existing getters would also change what present callers receive. A separate getContactEmail avoids both problems, and a comment on the fields can say that the plain getters return raw values. No new field is needed, so the parsed shape stays as it is.

With entEmail "" and email "a@example.com", the web view's expression gives "a@example.com", and so does getContactEmail. With entEmail null and the same email, that expression throws, while getContactEmail returns "a@example.com". With both null it returns "", which suits callers that test for an empty string. When both are filled in, entEmail wins. I treat only null and the empty string as absent; a value made of spaces counts as present, just as it does under the equals("") test.

A test should pin down those four combinations, and also that getEntEmail still returns null when its key is missing. The web view can move to the new getter later, since its present expression keeps working as before. One thing still has to be checked: if this object is ever written back out by a serializer that works from getters, an extra contactEmail key would appear. That is probably not the case for a reply type.

@@ -28,6 +28,10 @@
         private String avatar;
         private String company_id;
         private String dept;
+        /**
+         * email and entEmail are separate keys, and either may be missing (null) or empty. Their
+         * own getters return them as they came; getContactEmail chooses between the two.
+         */
         private String email;
         private String entEmail;
         /**
@@ -79,6 +83,20 @@
 
         public String getEntEmail() {
             return entEmail;
+        }
+
+        /**
+         * The address to reach the person at: entEmail when the reply carries one, otherwise
+         * email. Never null; an empty string means that the reply has neither.
+         */
+        public String getContactEmail() {
+            if (entEmail != null && !entEmail.isEmpty()) {
+                return entEmail;
+            }
+            if (email != null) {
+                return email;
+            }
+            return "";
         }
 
         public boolean getIsAdmin() {
